Fix the monitor toolbar button going out of step with the selected port tab. When the tab pane ends up with no tab selected, the switch handler throws and leaves the button enabled but doing nothing. A tab whose stored action is empty also gets an enabled, dead button, and while isNotInverted is false, old actions pile up. The button should carry at most the selected tab's action and be disabled without one.

The handler reads the selected index, strips the button's old listeners, and then asks only whether selectIndex is below the length of _actionListeners. That test has no lower bound. A Swing tabbed pane reports -1 when nothing is selected, and it fires a change event when its last tab is removed, so -1 can reach this code; PortViewPane registers this listener on its tab pane, which is probably a plain JTabbedPane. I still have to check whether the pane is ever emptied while the toolbar is in use.

Take an _actionListeners of length 3 with isNotInverted true. With index -1, the loop removes the previous listener, -1 < 3 holds, setEnabled(true) runs, and then _actionListeners[-1] throws ArrayIndexOutOfBoundsException. The final setEnabled(false) is never reached, so the user is left with an enabled button that has no action. With the new lines the lookup yields null for -1, nothing is attached, and the button ends disabled. Index 3 gives the same disabled result as it does now, and index 1 with a stored action still ends enabled with that one listener.

Two neighbouring cases break the same rule. If the slot at a valid index holds null, Swing ignores addActionListener(null), yet the button has already been enabled and the method returns, which is again a dead button. And the removal loop is conditioned on isNotInverted while the attachment is not. When the flag is false, three switches between tabs that have actions add three listeners on top of whatever was there. The button finishes disabled in that state, so the pile is harmless until something else enables it, at which point a single click would run several tabs' actions. Removing the old listeners unconditionally closes that.

I could simply add selectIndex >= 0 to the existing condition, but that would leave the null slot and the stacking alone, and the enable, attach, return, disable sequence is what makes a half-finished state possible. I prefer to settle first which action belongs to the tab, in a small private lookup that answers null for any index without one, and then derive both the attachment and the enabled state from that answer. The removal loop keeps its shape, since taking element 0 a fixed number of times is correct. I keep the button disabled while isNotInverted is false, because that is how it ends up today and nothing here suggests it should become clickable. The lookup needs ActionListener, so that import comes in as well.

A test should use a real tabbed pane and button and check both the listener count and isEnabled after each switch: a tab with an action gives one listener and an enabled button; a null slot, an index past the end and an emptied pane each give zero listeners and a disabled button, with no exception. With the flag false, repeated switches between tabs with actions should leave exactly one listener and the button disabled.

@@ -9,6 +9,7 @@
 
 import com.valnedor.ToolbarButton;
 
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -57,24 +58,31 @@
 
 	    ToolbarButton monitorToolButton = toolBar.getMonitorToolButton();
 	    if (null != monitorToolButton )  {
-	        int selectIndex = portViewPane._tabPane.getSelectedIndex();
+	        ActionListener monitorAction = getMonitorAction(portViewPane._tabPane.getSelectedIndex());
 	        int length = monitorToolButton.getActionListeners().length;
 	        // Element 0 is removed each time because every removal shifts the array returned by
 	        // getActionListeners. The length is read once beforehand so all old listeners go.
-	        for (int i = 0; i < length && isNotInverted; i++) {
+	        for (int i = 0; i < length; i++) {
 	            monitorToolButton.removeActionListener(monitorToolButton.getActionListeners()[0]);
 	        }
-	        // A tab index at or past the end of _actionListeners has no monitor action, so the
-	        // button is left disabled.
-	        if (selectIndex<portViewPane._actionListeners.length) {
-	            monitorToolButton.setEnabled(true);
-	            monitorToolButton.addActionListener(portViewPane._actionListeners[selectIndex]);
-	            if(isNotInverted){
-	            	return;
-	            }
+	        if (monitorAction != null) {
+	            monitorToolButton.addActionListener(monitorAction);
 	        }
-	        monitorToolButton.setEnabled(false);
+	        // Without an action the button would do nothing when clicked, so it is disabled. It
+	        // also stays disabled while isNotInverted is false.
+	        monitorToolButton.setEnabled(monitorAction != null && isNotInverted);
 	    }
+	}
+
+	/*
+	 * Returns the monitor action stored for the given tab index, or null when there is none. The
+	 * index is -1 when no tab is selected, and it may lie past the end of _actionListeners.
+	 */
+	private ActionListener getMonitorAction(int tabIndex) {
+	    if (tabIndex < 0 || tabIndex >= portViewPane._actionListeners.length) {
+	        return null;
+	    }
+	    return portViewPane._actionListeners[tabIndex];
 	}
 
 
